The support-pack tests only cover half of the behaviour they set up. They never check that a device that already has the pack gets a `true` result with no install prompt. They never try a versionCode above the version line, only one equal to it. The MD5 cases also quietly assume that the bundled version file really holds "1" and the MD5 of the bundled pack. If that fixture drifts, the MD5 tests fail or pass for the wrong reason. The suite should cover these cases and check the fixture directly.

This test class exercises the support-pack check for net.beltatec.arm64. setUp copies two assets into the files dir: app-arm64-plugin.apk as pack.apk and plugin.apk as other.apk. installOnHost registers a fake host package with a chosen versionCode, and its sourceDir points at one of those files. isInstalled wraps the installer's isInstalled call with the last argument false.

The four tests cover four cases. The prompt flow on an arm64 device with nothing installed. A versionCode of exactly 1 with the wrong file. A versionCode of 0 with each file. A package that is missing from the host, or an asset that has no version file.

Three things are thin.

First, installSupportPack is only driven down its "not installed" branch. The comment in that test says the first emitted value is false because the pack is not installed yet, which implies a `true` first value once the pack is present. Nothing pins that down. Nothing checks that the user is left alone in that case either: no dialog, no installer intent. A regression that prompted every time, or that emitted false for an installed pack, would slip through.

Second, the version comparison is only tested at the boundary. versionAtLeastTheVersionLine_isInstalled uses versionCode 1 against the line "1". That passes whether the check is "at least" or "equal". A package at versionCode 2 with other.apk as its sourceDir should also be installed, and MD5 should not be consulted. With an equality check it would fall to the MD5 comparison and fail, because other.apk is not the pack.

Third, olderVersion_isInstalledOnlyWhenTheMd5LineMatches rests entirely on a fixture fact. The second line of app-arm64-plugin.apk.version must be the MD5 of the bytes that dumpAssetToFile writes to pack.apk, and must differ from the MD5 of other.apk. The class javadoc states that the version file holds "1" and the APK's md5. If someone rebuilds the plugin APK without regenerating the version file, the assertTrue for pack.apk fails. Someone reading that failure would suspect the installer rather than the fixture. A direct fixture test makes that failure say what is really wrong.

For the fixture check I compute the MD5 in the test itself, using java.security.MessageDigest over the dumped pack.apk, formatted as lower-case hex with String.format("%02x", b & 0xff). I read the version asset through ctx.getAssets().open with a BufferedReader, trimming each line.

I deliberately do not reuse any MD5 helper the installer might have. The point is to check the fixture independently of the code under test, so a bug there cannot cancel out a bad fixture.

For the same reason the comparison lower-cases the stored line with Locale.ROOT. The file might hold upper-case hex, and the installer probably copes with that. The test should not care about case, only about the digest value. The test asserts:
- there are at least two lines;
- the first is "1";
- the second equals md5Hex(packApk);
- md5Hex(otherApk) is different.
I also check that packApk is non-empty, so an empty dump cannot pass by accident if the version file ever held the MD5 of zero bytes.

For the already-installed case I mirror the existing prompt test. I report arm64-v8a through ShadowBuild.setSupported64BitAbis, register the pack at versionCode 1 with packApk, and build the activity. Then I assert that blockingFirst() on installSupportPack is true. After idling the main looper, ShadowDialog.getLatestDialog() must be null and shadowOf(activity).getNextStartedActivityForResult() must be null.

Robolectric resets its shadows between tests, so the dialog from the first test cannot leak into this one. That is what lets a null check mean something. I keep the arm64 ABI setup so the installer looks for this exact package, rather than relying on whatever the default ABI list would choose.

Here is the example that separates the boundary from the general case. installOnHost(2, otherApk) followed by isInstalled("app-arm64-plugin.apk") should give true. Under an "at least" check, 2 ≥ 1 and MD5 is skipped. Under a hypothetical equality check it falls to MD5, and other.apk's digest does not match, so the result is false. The existing versionCode 1 test cannot tell those two apart; the new one can. Today's tests give no answer for 2 at all.

Similarly for the prompt. With the pack registered at version 1, the new test expects true, no dialog and no started activity. Before, that path simply had no coverage.

New imports follow from these additions: assertNull in the static block; BufferedReader, FileInputStream, InputStream and InputStreamReader beside java.io.File; StandardCharsets; MessageDigest; and ArrayList, List and Locale from java.util. I also tidy the double blank line between the android and java imports while placing them.

The helpers sit next to isInstalled as private methods in the same brace and javadoc style. The new tests go beside the tests they extend: the installed-pack prompt test after the missing-pack one, the newer-version test between the two version tests, and the fixture test at the end. The file header comment gets a sentence describing the extra cases, so it keeps matching what the class covers.

None of the existing assertions change. The first test still asserts false, the intent action, the MIME type, the content URI string and the read-grant flag. The remaining tests keep their inputs and expectations, and setUp is untouched.

The argument isInstalled passes as false is left alone. Its meaning is not spelled out anywhere near these tests, and guessing at it would add a case that might encode the wrong contract.

One risk is that the installer could emit a value on a background scheduler for the installed case. blockingFirst already handles that in the existing test, so the same call should work here. The looper idle afterwards covers any dialog the installer might still post to the main thread, so a stray prompt would show up in getLatestDialog rather than being missed.

@@ -4,12 +4,15 @@
  * different APK. installOnHost registers a fake host package with a chosen versionCode whose
  * sourceDir points at one of these files, so each test sets which side of the version and MD5
  * checks the package falls on. The first test reports an arm64 device and follows the confirm
- * dialog to the system installer intent.
+ * dialog to the system installer intent; a second one installs the pack first and expects no prompt.
+ * The last test checks the fixture itself: the version file's lines must be "1" and the MD5 of
+ * pack.apk, which the MD5 cases depend on.
  */
 package net.beltatec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,8 +24,16 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 
-
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import net.beltatec.applist.AssetApkInstaller;
 
@@ -70,6 +81,36 @@
         return AssetApkInstaller.INSTANCE.isInstalled(ctx, PACK, asset, false);
     }
 
+    /** The lines of a bundled asset, each trimmed. */
+    private List<String> assetLines(String asset) throws Exception {
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader in = new BufferedReader(
+                new InputStreamReader(ctx.getAssets().open(asset), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = in.readLine()) != null) {
+                lines.add(line.trim());
+            }
+        }
+        return lines;
+    }
+
+    /** Lower-case hex MD5 of a file, computed here so the fixture is checked independently. */
+    private static String md5Hex(File file) throws Exception {
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buf = new byte[8192];
+            int n;
+            while ((n = in.read(buf)) > 0) {
+                md.update(buf, 0, n);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : md.digest()) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
+
     @Test
     public void missingPack_installHandsItToTheSystemInstaller() {
         // Reports an arm64 ABI, so the device needs the arm64 pack.
@@ -93,10 +134,31 @@
     }
 
     @Test
+    public void installedPack_emitsTrueAndDoesNotPrompt() {
+        ShadowBuild.setSupported64BitAbis(new String[]{"arm64-v8a"});
+        installOnHost(1, packApk);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The pack is already there, so the first value is true.
+        assertTrue(AssetApkInstaller.INSTANCE.installSupportPack(activity).blockingFirst());
+        shadowOf(Looper.getMainLooper()).idle();
+        // No dialog is shown and no installer is started.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void versionAtLeastTheVersionLine_isInstalled() {
         // versionCode 1 meets the version line "1", so the check passes even though the file is
         // other.apk: MD5 is not consulted.
         installOnHost(1, otherApk);
+        assertTrue(isInstalled("app-arm64-plugin.apk"));
+    }
+
+    @Test
+    public void newerVersion_isInstalledWithoutConsultingMd5() {
+        // versionCode 2 is above the line "1"; other.apk would fail the MD5 check, so a pass shows
+        // the comparison is "at least" and not "equal".
+        installOnHost(2, otherApk);
         assertTrue(isInstalled("app-arm64-plugin.apk"));
     }
 
@@ -119,4 +181,17 @@
         // fails.
         assertFalse(isInstalled("missing.apk"));
     }
+
+    @Test
+    public void versionFile_describesTheBundledPack() throws Exception {
+        // The MD5 cases above rest on this: line one is the version "1", line two the MD5 of the
+        // bytes dumped to pack.apk, and other.apk's MD5 is different.
+        assertTrue(packApk.length() > 0);
+        List<String> lines = assetLines("app-arm64-plugin.apk.version");
+        assertTrue(lines.size() >= 2);
+        assertEquals("1", lines.get(0));
+        String md5Line = lines.get(1).toLowerCase(Locale.ROOT);
+        assertEquals(md5Hex(packApk), md5Line);
+        assertFalse(md5Hex(otherApk).equals(md5Line));
+    }
 }
